When one image in a batch reply is too big for the memory available, the error abandons the whole reply, so every later image is lost even though its data is still arriving. On small handsets this is a realistic case. Such an entry should cost only its own element, which keeps the image it had, while the remaining entries load. A truncated reply must still fail as it does now.

The loop over the reply already treats a bad image as a local problem: the decode sits in its own try, and a catch of Exception drops the failure so the next entry gets its turn. OutOfMemoryError is not an Exception, though, so it passes that handler. Image.createImage is a likely place for it, because decoded pixels usually take far more room than the compressed bytes. The same error can come earlier, from readBytes, when the ByteArrayOutputStream grows or when toByteArray makes a second full copy. In either case control leaves the loop and no later length prefix is read.

Take three entries of 900, 3000000 and 1200 bytes where the second does not fit. Under the present lines the first element gets its image, the error escapes during the second, and the third is never read. With the new behaviour the second element keeps whatever image it had, the stream is consumed to the end of those 3000000 bytes, and the 1200 byte entry is read and decoded normally. If instead the second entry's bytes fit but its decode runs out, the stream already stands at the next prefix, and catching the error beside the existing handler is enough.

The read side needs more care than a catch around the readBytes call. Giving up halfway would leave unread image data in front of the next length prefix, and readLength would then take pixels for a length. So readBytes has to keep reading to the end of the entry, only without storing anything, and return null for the caller to skip. The count matters too: today remaining is reduced after out.write, so a failed write would leave the n bytes just read uncounted, and draining would then eat n bytes of the next entry. I reduce remaining straight after the end-of-stream check. Setting out to null also releases the partial data, which gives later entries a better chance.

I considered widening the inner catch to Throwable, but that would hide unrelated errors and still do nothing about the stream position. Refusing entries above a fixed size is no better, since the right limit depends on the device and on what else is loaded. Catching OutOfMemoryError only where storage grows, where the copy is made and around the decode keeps the handling narrow. The small working buffers are still allocated without such handling; if even those fail, the error goes out as before.

End of stream still throws EOFException, including while an oversized entry is being drained, so a cut-off reply is not mistaken for a complete one. A test should make the decode of a middle entry throw OutOfMemoryError and check that its element is unchanged and the following one gets its image. A second should force the failure while the bytes are being stored and check that the next entry's prefix is read from the right position. A third should truncate an entry that is being discarded and expect EOFException.

@@ -49,15 +49,20 @@
             {
                 int k = QueryBuilder.readLength(datainputstream);
                 // A zero-length entry is skipped, and that element keeps whatever image it had.
+                // The same goes for an entry that does not fit in memory, read or decoded, so that
+                // one large image does not cost the entries after it.
                 if(k > 0)
                 {
                     byte abyte0[] = readBytes(datainputstream, k);
+                    if(abyte0 == null)
+                        continue;
                     try
                     {
                         Image image = Image.createImage(abyte0, 0, abyte0.length);
                         images[j].setImage(image);
                     }
                     catch(Exception ex) { }
+                    catch(OutOfMemoryError error) { }
                 }
             }
 
@@ -91,15 +96,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
         byte buffer[] = new byte[chunk];
         int remaining = length;
+        // When the data does not fit in memory, out is dropped and the rest of the entry is read
+        // and discarded, so the stream still ends up at the next entry. The result is then null.
         while(remaining > 0)
         {
             int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
             if(n < 0)
                 throw new EOFException();
-            out.write(buffer, 0, n);
+            // Counted before the write, because these bytes are consumed even if the write fails.
             remaining -= n;
+            if(out != null)
+            {
+                try
+                {
+                    out.write(buffer, 0, n);
+                }
+                catch(OutOfMemoryError error)
+                {
+                    out = null;
+                }
+            }
         }
-        return out.toByteArray();
+        if(out == null)
+            return null;
+        try
+        {
+            return out.toByteArray();
+        }
+        catch(OutOfMemoryError error)
+        {
+            return null;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
